The reply list on the discussion detail screen is built from beans whose like counts, reply counts and create times arrive as strings. Anything that needs the numbers has to parse them again on every bind and every like toggle, which is wasted work on a scrolling path, and a malformed value can throw mid-bind. The comment and reply beans should expose these values as numbers that are parsed at most once and stay in step with the existing string setters. The JSON shape and the current getters and setters must stay exactly as they are.

The bean is a direct mirror of the reply endpoint's JSON. The top-level object holds a page, the parent comment and a list of replies, and both `CommentBean` and `DataBean` keep every scalar as a `String`. That includes values that are numbers by nature: `like`, `reply` and `create_time`. The sample in the class comment shows `"like":"5"`, `"reply":"12"` and `"create_time":"1561939200"`, which is a Unix time in seconds.

Storing these as strings is right for the wire format, and I will not change it. Gson fills the public fields by name, and `getDiscussReplyData` and the two reply calls in the API interface are typed on this bean. The problem is what consumers have to do with the strings. The list adapter holds a `List<DiscussReplyBean.DataBean>` and has a `LikeClickListener` that receives a bean. So the adapter probably turns `getLike()` into an int to show or change it, and probably turns `getCreate_time()` into a time for display. Each of those is a parse inside `onBindViewHolder` or a click handler. Binding runs again for every row that scrolls back into view, so the same few strings are parsed over and over. A like toggle does a parse, an add, a `String.valueOf` and a `setLike`, and the next bind parses the string again.

The fix belongs in the bean, because the bean is the only place that knows when these strings change. I want typed read accessors: `getLikeCount()` and `getCreateTimeMillis()` on `DataBean`, and `getReplyCount()`, `getLikeCount()` and `getCreateTimeMillis()` on `CommentBean`. Each one parses lazily the first time it is called and then returns the stored value. For the like toggle, `DataBean` also gets `setLikeCount(int)`, which stores the number and writes the matching string back into `like`. That keeps `getLike()` correct for anyone who still reads the string, with no parse on the next bind.

Why not simply change the field types to `int` and `long`? That would change what `getLike()`, `getReply()` and `getCreate_time()` return. Every caller that uses the string form would then need changes, and I would be relying on Gson's string-to-number coercion for the server data. Why not parse eagerly in a constructor? Gson fills fields by reflection after construction, so a constructor never sees the values. Lazy parsing on first access is the only hook that works without a custom deserializer, and a deserializer would be far more machinery than this needs.

The stored values need care on two points. First, they must not take part in serialization. I mark them `transient`, which Gson's default exclusion skips on both read and write. Nothing in the server data can land in them, and nothing extra goes out if a bean is ever serialized.

Second, I need to know whether a value has been parsed yet. A sentinel such as -1 would depend on field initializers running, and it would fail if a count could ever be negative. I use a separate `transient boolean` flag for each group of values instead. A boolean field defaults to false whether or not an initializer ran, so an unparsed bean is always recognised correctly.

Parsing itself goes into two small static helpers on the outer class, `parseCount` and `parseSecondsToMillis`. Both bean classes use them, so the number rules live in one place. A null value or one that fails `parseInt`/`parseLong` yields zero instead of throwing. A missing or garbled counter from the server should show as zero, not crash the bind. Since the result is cached, a bad value is also parsed only once. Both helpers `trim()` first, so a stray space does not count as malformed. `parseSecondsToMillis` multiplies by 1000L in long arithmetic. The seconds value is parsed as a long, so `1561939200 * 1000L` becomes 1561939200000 with no int overflow.

Invalidation is the main edge case. `DataBean.setLike(String)` already exists and callers may use it. It must now reset the like flag, so the next `getLikeCount()` parses the new string instead of returning a stale number. `setLikeCount(int)` goes the other way: it sets the number, marks it parsed and rewrites `like` with `String.valueOf`. Either setter leaves the string and the number in agreement. `setIsdel` and `setIs_like` do not touch any cached value, so they stay as they are. `create_time` has no setter on either class, so its cache only has to be filled once. `CommentBean` has no setters at all, and it groups reply and like into one parse step, since a header that shows one count probably shows the other.

One thing remains open. All fields are `public`, so code could assign `bean.like = "..."` directly and bypass the invalidation. From what I know of the callers, they go through the getters and setters: the detail screen calls `getId()`, `getNick()`, `getPage().getTotal()` and so on. This still needs to be checked in the adapter's like handling. If the adapter assigns the field directly, it should switch to `setLikeCount` or `setLike`. I leave the fields public, because Gson and existing code may rely on them.

Here are two concrete cases. A reply arrives with `"like":"5"` and `"create_time":"1561939200"`. Today a consumer that wants the count calls `Integer.parseInt(bean.getLike())` on every bind and gets 5 each time. With the new accessors, the first `getLikeCount()` parses and returns 5, and every later call returns the stored 5 without parsing. `getCreateTimeMillis()` returns 1561939200000 from its first call onward. When the user likes the reply, `setLikeCount(6)` stores 6 and sets `like` to "6". So `getLike()` returns "6" and `getLikeCount()` returns 6 with no parse in between.

In the second case the server sends `"like":""` on a reply. Today `Integer.parseInt("")` throws `NumberFormatException` wherever it is called. Under the new lines, `getLikeCount()` returns 0, caches it and does not try again. If `setLike("3")` is called later, the flag is cleared and the next `getLikeCount()` returns 3.

Tests should pin down the following: the lazy parse returns the numeric value of the string; a second call returns the same value; `setLike` after a read makes the next `getLikeCount` reflect the new string; `setLikeCount` updates both `getLike()` and `getLikeCount()`; null, empty and non-numeric values give 0; and `getCreateTimeMillis` is the seconds value times 1000. A Gson round trip of a `DataBean` should also produce the same JSON keys as before, with none of the transient names present. That confirms the stored format is untouched.

Nothing existing changes meaning. Every current getter and setter keeps its signature and return value, and the lines in the detail activity and the adapter compile as they are. The new methods are additive. The adapter and the header binding can move to them one call at a time. The only behaviour a caller would notice is the new methods themselves, and `setLike` now also resets the like cache.

@@ -24,6 +24,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric counter such as "like" or "reply". Missing or malformed
+     * values count as zero so binding a list row never throws.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a create_time value given in seconds into milliseconds.
+     * Missing or malformed values give zero.
+     */
+    static long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class PageBean {
@@ -58,6 +88,13 @@
         public String like;
         public String is_like;
 
+        // Parsed once on first use; transient so Gson neither reads nor writes them.
+        private transient boolean countsParsed;
+        private transient int replyCount;
+        private transient int likeCount;
+        private transient boolean createTimeParsed;
+        private transient long createTimeMillis;
+
         public String getId() {
             return id;
         }
@@ -92,6 +129,32 @@
 
         public String getIs_like() {
             return is_like;
+        }
+
+        public int getReplyCount() {
+            ensureCountsParsed();
+            return replyCount;
+        }
+
+        public int getLikeCount() {
+            ensureCountsParsed();
+            return likeCount;
+        }
+
+        public long getCreateTimeMillis() {
+            if (!createTimeParsed) {
+                createTimeMillis = parseSecondsToMillis(create_time);
+                createTimeParsed = true;
+            }
+            return createTimeMillis;
+        }
+
+        private void ensureCountsParsed() {
+            if (!countsParsed) {
+                replyCount = parseCount(reply);
+                likeCount = parseCount(like);
+                countsParsed = true;
+            }
         }
     }
 
@@ -107,6 +170,12 @@
         public String like;
         public String is_like;
 
+        // Parsed once on first use; transient so Gson neither reads nor writes them.
+        private transient boolean likeParsed;
+        private transient int likeCount;
+        private transient boolean createTimeParsed;
+        private transient long createTimeMillis;
+
         public String getId() {
             return id;
         }
@@ -149,6 +218,21 @@
 
         public void setLike(String like) {
             this.like = like;
+            this.likeParsed = false;
+        }
+
+        public int getLikeCount() {
+            if (!likeParsed) {
+                likeCount = parseCount(like);
+                likeParsed = true;
+            }
+            return likeCount;
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+            this.likeParsed = true;
+            this.like = String.valueOf(likeCount);
         }
 
         public String getIs_like() {
@@ -159,6 +243,14 @@
             this.is_like = is_like;
         }
 
+        public long getCreateTimeMillis() {
+            if (!createTimeParsed) {
+                createTimeMillis = parseSecondsToMillis(create_time);
+                createTimeParsed = true;
+            }
+            return createTimeMillis;
+        }
+
         public static class ToInfoBean {
             public String nick;
 
